Search results from the XMLA search come back in no useful order. The matching names are gathered into a plain hash map, so anyone who walks the result sees them in an arbitrary sequence, and a name equal to the search term can land below names that merely contain it somewhere. Results should be ordered by how closely each name matches the term that was searched for, ignoring case, with equally good matches in alphabetical order. The same set of names must still be returned, and the request sent to the server must stay as it is.

The search request asks the server for names matching a term and turns the keys of the reply's "values" object into the result. Those keys go into a `new HashMap<String, String>()`, with each name mapped to an empty string. A hash map makes no promise about iteration order, so the sequence a consumer sees depends on hash codes and table size. For a list of search hits that is the wrong thing to leave to chance, because the best hit can appear anywhere.

There is a second half to the problem. The constructor writes `searchTerm` into the JSON body with `saveObject` and then lets go of it as far as ordering is concerned. By the time the reply is processed, nothing in a convenient form says what was searched for. Any ordering by closeness needs the term at that point, so the request has to remember it when it is built.

I could simply swap in a `LinkedHashMap` and keep whatever order `getKeys()` yields. That would only help if the JSON object preserves the server's order, which I would have to check, and if the server ranks its hits, which I have no reason to assume. JSON object members are unordered by definition, so leaning on that sequence would be fragile. Deciding the order here from the names and the term gives the same answer for the same reply every time.

A plain alphabetical sort is the other easy option. It is deterministic, but it does not answer the question a searcher is asking: with the term "sales", "Presales Quota" would come before "Sales". Alphabetical order is good as a tie-breaker, not as the main rule. Asking the server to rank would mean a new field in the request body, and that contract is not mine to change from this class.

So I want a small set of ranks. Best is a name equal to the term. Next comes a name holding the term as a whole word, then one where a word starts with the term, then one where the term sits inside a word. Last come names that do not contain the term at all. That last group is real: the server may match on something other than the key it returns, and such a name must still be in the result, only at the bottom.

I define a word boundary as the start or end of the name, or any neighbouring character that is not a letter or digit. XMLA names are probably often bracketed, such as "[Product].[Bikes]", and this rule handles both bracketed and plain names without parsing. For the term "bikes", the occurrence has "[" before it and "]" after it, so it counts as a whole word. Taking bracketed names apart would need rules for member keys and escaped brackets, which is a lot of assumption for little gain.

Take the term "sales" and a reply whose keys are "Region", "Presales Quota", "Salesperson", "Sales Amount" and "Sales". Today all five go into the hash map and come out in whatever order their hashes dictate. With ranking, "Sales" gets 0, "Sales Amount" gets 1, "Salesperson" gets 2, "Presales Quota" gets 3 and "Region" gets 4, so the result iterates as Sales, Sales Amount, Salesperson, Presales Quota, Region. Each still maps to an empty string.

A name may contain the term more than once, and the first occurrence is not always the best. In "Presales and Sales" the first hit for "sales" is inside a word, which alone would give rank 3, while the second is a whole word and gives rank 1. The ranking therefore looks at every occurrence and keeps the lowest value. Advancing by one character after each hit also covers overlapping occurrences.

The term can be null or blank, since the constructor accepts any string and passes it on. In that case there is nothing to rank against, so I keep an empty ranking term and give every name the last rank, which leaves pure alphabetical order: "Beta" and "Alpha" come out as Alpha, Beta. The ranking copy of the term is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot alter the comparison. The value written under "searchTerm" remains the caller's own string, spaces and case included.

Ties need a complete order. Comparing ignoring case puts "sales" and "Sales" level, so a case-sensitive comparison settles the remainder. Without it, two names differing only in case would fall back on the order of the key list, which is the dependence I am trying to remove. The ranks are worked out once per name before sorting, so the comparator only looks numbers up instead of searching strings again at every comparison.

On compatibility, `LinkedHashMap` is a subclass of `HashMap`, so the assignment to `dataItems` holds and the response object can take it as it takes the present map. Lookups by name behave the same; only iteration becomes predictable. I sort a copy of the list from `getKeys()`, because I do not want to depend on whether that list is private to the caller or shared with the JSON object. What remains to be checked is whether any consumer copies the result into another unordered map or sorts it again, since that would hide the new order.

The condition guarding this branch, `dataError == null && dataValues != null`, stays as it is, so an error in the reply still means no names. The comments do need attention: the file header and the description of the response handling talk about the keys only, and both should say that order now carries meaning. Otherwise someone could later put a plain hash map back and believe nothing was lost.

A test should feed a reply with the five "sales" names in a scrambled order and assert the exact iteration sequence, then repeat it with the term in upper case and with spaces around it. It should also cover "Presales and Sales" ranking above "Salesperson", a null term giving alphabetical order, a name without the term still being present at the end, and two names differing only in case. One more assertion belongs on the posted content, to pin that "searchTerm" is sent exactly as supplied.

@@ -2,7 +2,8 @@
  * Sends an XMLA search to the editor endpoint and returns the names that matched. The body reuses
  * the shared data-source/item/schema JSON and adds flags for levels and sets plus the search term.
  * Unlike the list-based requests, the reply's "values" is read as an object whose keys are the
- * result.
+ * result. The names are ordered by how closely they match the search term, so callers can show
+ * them in iteration order.
  */
 package com.lorvotor.controls;
 
@@ -14,11 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ReportPlusXmlaSearchRequest extends ReportPlusRequestBase {
 
+    // How closely a name matches the search term; lower ranks come first in the result.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WHOLE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+
     protected CPJSONObject _json;
+
+    // Trimmed, lower-case copy of the search term, used only to order the reply. Empty if there is none.
+    private final String _rankingTerm;
 	
 	public ReportPlusXmlaSearchRequest(String contextId, String documentId, BaseDataSource dataSource, 
 			BaseDataSourceItem item, Calendar schemaVersion, boolean showLevels, boolean showSets, String searchTerm, 
@@ -36,6 +51,8 @@
         JsonUtility.saveBool(jsonObj, "showSets",showSets);
 
         JsonUtility.saveObject(jsonObj, "searchTerm",searchTerm);
+
+        _rankingTerm = searchTerm == null ? "" : searchTerm.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -60,6 +77,7 @@
 	
 	/**
 	 * Error handling matches the base XMLA request: an "error" object suppresses any result.
+	 * The result iterates from the closest match to the loosest one.
 	 */
 	@Override
 	public Object processJSONResponse(CPJSONObject json) {
@@ -94,12 +112,13 @@
 
             // Only the keys of "values" are kept, each mapped to an empty string. For example,
             // {"A":1,"B":2} becomes {A:"", B:""}, and the values themselves are discarded.
+            // The map has to keep insertion order, because the order of the names is meaningful.
             if (dataError == null && dataValues != null)
             {
             	
-            	dataItems = new HashMap<String, String>();
+            	dataItems = new LinkedHashMap<String, String>();
             	
-                ArrayList<String> keys = dataValues.getKeys();
+                ArrayList<String> keys = orderByRelevance(dataValues.getKeys());
 
                 int nCount = keys.size();
 
@@ -119,6 +138,72 @@
 		response.setError(dataError);
 		
 		return response;
+	}
+
+	/**
+	 * Returns a copy of the names sorted by rank, then alphabetically. Case only decides between
+	 * names that are otherwise equal.
+	 */
+	private ArrayList<String> orderByRelevance(ArrayList<String> names)
+	{
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+
+        for (String name : names)
+        {
+            ranks.put(name, rankName(name));
+        }
+
+        ArrayList<String> ordered = new ArrayList<String>(names);
+
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = ranks.get(first) - ranks.get(second);
+
+                if (result == 0)
+                {
+                    result = first.compareToIgnoreCase(second);
+                }
+
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        return ordered;
+	}
+
+	/**
+	 * Ranks a name by its best occurrence of the search term. Anything other than a letter or digit
+	 * separates words, so bracketed names need no special handling.
+	 */
+	private int rankName(String name)
+	{
+        String candidate = name.toLowerCase(Locale.ROOT);
+        int termLength = _rankingTerm.length();
+
+        if (termLength == 0)
+        {
+            return RANK_NOT_IN_NAME;
+        }
+
+        if (candidate.equals(_rankingTerm))
+        {
+            return RANK_EXACT;
+        }
+
+        int best = RANK_NOT_IN_NAME;
+
+        for (int start = candidate.indexOf(_rankingTerm); start >= 0; start = candidate.indexOf(_rankingTerm, start + 1))
+        {
+            int end = start + termLength;
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(candidate.charAt(start - 1));
+            boolean closesWord = end == candidate.length() || !Character.isLetterOrDigit(candidate.charAt(end));
+            int rank = !opensWord ? RANK_INSIDE_WORD : closesWord ? RANK_WHOLE_WORD : RANK_WORD_START;
+
+            best = Math.min(best, rank);
+        }
+
+        return best;
 		
 	}
 
